The tester only ever runs two kinds of check: the vertex lookup for every type and one filtered edge query. The plain edge query, the edge count and the filtered count are written but unreachable, so checking any of them means editing and recompiling the class. Plain edge results for non-user types also show only a total, which leaves nothing to compare. The tester should accept command-line arguments naming which calls to run, with the uuid, offset and count settable as system properties. Non-user edge results should be listed. A run without arguments must print exactly what it prints today.

Today main does one fixed thing. It builds a client from the ip and port properties. It walks the name-to-nnid map from GraphInfo and calls TestVertex for each type with the uuid "1686838273". It then builds a FilterFactory with three filters and calls TestEdgeWithFilt on "User_Terminal" with offset 2 and count 4. Finally it prints "ok". TestEdge, TestCount and TestEdgeCountWithFilt exist, but nothing calls them. The harness therefore cannot exercise three of the five client calls it was written to check without someone editing main.

The args parameter of main is ignored, and that is the natural place for a selection. I want each argument to name one check: "vertex", "edge" and "count" run over every type in the map, "filter" and "filtercount" run the filtered calls on the one filter type, and "all" runs those five in that order. The uuid, offset and count come from system properties, the same way ip and port already do. That keeps the argument words free of positional numbers, so "edge count" simply runs two checks.

The main constraint is the no-argument run. The program's test calls main with an empty array and captures its output, so with no arguments the output has to stay as it is. I keep that path as two commands run in order: "vertex", then "filter". The "vertex" command prints "vertex " + item + " start!!" and "vertex " + item + " end !!" around TestVertex, exactly as the current loop does. The "filter" command calls TestEdgeWithFilt on "User_Terminal" with the same three filters. The defaults for the new properties are the current literals: uuid "1686838273", offset 2 and count 4. So unless someone sets those properties, the default run sends the same requests and prints the same lines, then "ok". The test harness probably sets only the connection settings, if anything, but that still has to be checked.

I considered simply adding the three unused checks to the fixed sequence in main. That would change the default output and lengthen every run against the server with queries nobody asked for. It also would not let anyone run one check alone. A selection on the command line avoids both problems.

For the per-type commands I factor the loop into one method that takes the command word. The word doubles as the label in the start and end lines, and it decides among TestVertex, TestEdge and TestCount. The comment about map iteration order and about a network exception stopping the remaining types moves with the loop, since both remain true. The same holds across commands: the IOExceptions still propagate out of main, so a failure in "edge" stops the later commands too. I keep that rather than catching exceptions, because the file's error handling is to let them escape, and catching them here would hide connection failures.

The filters are built in one small method so "filter" and "filtercount" send the same three conditions the default run does. A fresh factory is built for each call, so nothing added to one can leak into the other. The filter type "User_Terminal" becomes a constant because two commands now use it. The list of command words used by "all" becomes a constant too, and it leaves out "all" itself, so the expansion cannot recurse forever.

An unrecognised word must not throw or silently do nothing. It prints "unknown command: " followed by the word, then usage lines listing the words and the properties, and the run goes on with the next argument. The final "ok" is still printed. Matching is exact and case-sensitive, as the switch on strings does. "Edge" therefore counts as unknown, and the usage line shows the lower-case spelling.

The offset and count properties are read with Integer.getInteger, just like the port, so a missing or non-numeric value falls back to 2 or 4. I do not range-check them here. The existing comment says the client itself limits count to 0 to 1000, and the Test methods already return silently when the client gives null. An out-of-range count should therefore probably end that one check quietly rather than the whole run. The comment explaining offset 2 and count 4 moves to where the defaults are read, and it gains a note that the properties can override them.

Once "edge" runs over every type, the gap in TestEdge becomes visible. For nnid other than 0 it prints only "all, N results", and its own comment says non-user results are not listed. TestVertex and TestEdgeWithFilt both call PrintNode in that branch. I make TestEdge do the same, so an edge query on a non-user type shows its uuid/data pairs followed by "edge test end". I also rewrite the comment, which would otherwise be false. Nothing else calls TestEdge today, so nothing depends on the old quieter output.

That new branch has one edge case. PrintNode iterates the list, so a null vertex list would throw there. This is the same as TestVertex already behaves after printing "data is null". I leave it alike rather than add a null guard only in the edge path, because the two methods should stay parallel. PrintNode also casts to DefaultVertexData, so a type with a non-zero nnid whose elements were some other class would throw. That is the same assumption TestVertex and TestEdgeWithFilt already make.

Here are some concrete runs. With no arguments and no new properties, main prints "vertex T start!!", the TestVertex output and "vertex T end !!" for each type T. It then prints the filtered edge output for "User_Terminal" with offset 2 and count 4, and then "ok". That matches the current lines. With the arguments "count" and "foo" and no properties, it prints "count T start!!", "edge test start...", "total test: N" and "count T end !!" for each type. Then come "unknown command: foo", the usage lines and "ok". Today the same arguments produce the vertex and filter run, because args is ignored.

With the argument "edge" and -Doffset=0 -Dcount=10, every type gets TestEdge with offset 0 and count 10. For a non-user type, the current TestEdge would print only the total after "edge ok!" and "data is not null". The new one lists each uuid and data, prints "edge test end" and then the total.

The header comment at the top describes main's fixed behaviour, so I rewrite it to describe the default and the commands. Its phrase about results printed "others as uuid/data pairs" becomes accurate for TestEdge as well.

A test should pin down three things. An empty argument array gives output identical to the current run. A single command such as "filtercount" reaches GetEdgeCountWithCondition with the three filters and prints "total test: ". An unknown word prints the usage and still ends with "ok". It is also worth checking that "all" issues the five kinds of request in the order of the constant. Finally, a non-user edge result should list its entries.

@@ -1,8 +1,10 @@
 /*
- * main builds a client from the ip and port system properties, runs TestVertex with one fixed uuid
- * for every type name in GraphInfo's name-to-nnid map, then runs one filtered edge query on
- * "User_Terminal". Each Test method returns silently when the client gives null and otherwise
- * prints by nnid: 0 as user rows, others as uuid/data pairs.
+ * main builds a client from the ip and port system properties and runs the checks named by its
+ * arguments: "vertex", "edge" and "count" for every type name in GraphInfo's name-to-nnid map,
+ * "filter" and "filtercount" on "User_Terminal", or "all" for these five in order. Without
+ * arguments it runs "vertex" and then "filter". The uuid, offset and count properties override
+ * the defaults 1686838273, 2 and 4. Each Test method returns silently when the client gives null
+ * and otherwise prints by nnid: 0 as user rows, others as uuid/data pairs.
  */
 package clienttest;
 
@@ -26,6 +28,12 @@
  * tab-separated rows.
  */
 public class NewTester {
+	/** Type used by the filtered edge calls. */
+	private static final String FILTER_ITEM = "User_Terminal";
+
+	/** Command words run by "all", in this order; "all" itself is not among them. */
+	private static final String[] COMMANDS = {"vertex", "edge", "count", "filter", "filtercount"};
+
 	/**
 	 * Callers pass only lists from nnid 0 results; any element that is not UserAttributeData
 	 * throws ClassCastException. Each row ends with GetVtype after the last header column.
@@ -84,11 +92,12 @@
 		List<VertexData> dataList = results.GetVertexList();
 		System.out.println("edge ok!");
 		System.out.println(dataList == null ? "data is null" : "data is not null");
-		// Unlike TestVertex, non-user edge results are not listed; only the total is printed.
+		// Non-user edge results are listed as uuid/data pairs, the same way TestVertex lists them.
 		if(results.GetNnid() == 0) {
 			PrintUser(dataList);
 			System.out.println("total users: " + results.GetTotal());
 		} else {
+			NewTester.PrintNode(dataList);
 			System.out.println("all, " + results.GetTotal() + "results");
 		}
 	}
@@ -138,9 +147,82 @@
 		System.out.println("total test: " + results.GetTotal());
 	}
 
+	/**
+	 * Builds the filters used by every filtered call; a new factory is made for each call.
+	 */
+	private static FilterFactory BuildFilters() {
+		FilterFactory factory = new FilterFactory();
+		factory.AddFilter("city", "深圳");
+		factory.AddFilter("fan", 500, null);
+		factory.AddFilter("influency", 10.0, null);
+		return factory;
+	}
+
+	/**
+	 * Runs TestVertex, TestEdge or TestCount, chosen by command, for every type name, framing each
+	 * type with start and end lines labelled by the command.
+	 */
+	private static void RunForEachType(MelbeNorClient client, String command, String uuid,
+			int offset, int count) throws NumberFormatException, UnknownHostException, IOException {
+		Map<String, Integer> nnMap = GraphInfo.GetInfo().GetNameNnidMap();
+		// Types are visited in the map's iteration order, and a network exception from any one
+		// stops the remaining ones.
+		for (String item : nnMap.keySet()) {
+			System.out.println(command + " " + item + " start!!");
+			if ("vertex".equals(command)) {
+				TestVertex(client, item, uuid);
+			} else if ("edge".equals(command)) {
+				TestEdge(client, item, uuid, offset, count);
+			} else {
+				TestCount(client, item, uuid);
+			}
+			System.out.println(command + " " + item + " end !!");
+		}
+	}
+
+	/**
+	 * Runs one command word. Unknown words print the usage and are skipped; network exceptions
+	 * still stop the whole run.
+	 */
+	private static void RunCommand(MelbeNorClient client, String command, String uuid,
+			int offset, int count) throws NumberFormatException, UnknownHostException, IOException {
+		switch (command) {
+		case "vertex":
+		case "edge":
+		case "count":
+			RunForEachType(client, command, uuid, offset, count);
+			break;
+		case "filter":
+			TestEdgeWithFilt(client, FILTER_ITEM, uuid, BuildFilters(), offset, count);
+			break;
+		case "filtercount":
+			TestEdgeCountWithFilt(client, FILTER_ITEM, uuid, BuildFilters());
+			break;
+		case "all":
+			for (String each : COMMANDS) {
+				RunCommand(client, each, uuid, offset, count);
+			}
+			break;
+		default:
+			PrintUsage(command);
+			break;
+		}
+	}
+
+	private static void PrintUsage(String command) {
+		System.out.println("unknown command: " + command);
+		System.out.println("usage: NewTester [vertex|edge|count|filter|filtercount|all]...");
+		System.out.println("  properties: -Dip=<ip> -Dport=<port> -Duuid=<uuid> -Doffset=<offset> -Dcount=<count>");
+	}
+
 	public static void main(String[] args) throws NumberFormatException, UnknownHostException, IOException {
 
-		String uuid = "1686838273";
+		String uuid = System.getProperty("uuid", "1686838273");
+		// Offset 2 and count 4 ask for four edges after skipping two; 4 is within the client's
+		// limit of 0 to 1000. The offset and count properties replace them, falling back to these
+		// values when absent or not a number.
+		int offset = Integer.getInteger("offset", 2);
+		int count = Integer.getInteger("count", 4);
 		
 		MelbeNorClient client = new MelbeNorClient();
 		// Integer.getInteger reads the port system property and falls back to 80 when it is absent
@@ -148,21 +230,16 @@
 		client.SetIp(System.getProperty("ip", "203.0.113.10"));
 		client.SetPort(Integer.getInteger("port", 80));
 
-		Map<String, Integer> nnMap = GraphInfo.GetInfo().GetNameNnidMap();
-		// Types are visited in the map's iteration order, and a network exception from any one
-		// stops the remaining ones.
-		for (String item : nnMap.keySet()) {
-			System.out.println("vertex " + item + " start!!");
-			TestVertex(client, item, uuid);
-			System.out.println("vertex " + item + " end !!");
-		}
-		FilterFactory factory = new FilterFactory();
-		factory.AddFilter("city", "深圳");
-		factory.AddFilter("fan", 500, null);
-		factory.AddFilter("influency", 10.0, null);
-		// Offset 2 and count 4 ask for four edges after skipping two; 4 is within the client's
-		// limit of 0 to 1000.
-		TestEdgeWithFilt(client, "User_Terminal", uuid, factory, 2, 4);
+		if (args.length == 0) {
+			// Without commands the run is the fixed check: every vertex type, then one filtered
+			// edge query.
+			RunCommand(client, "vertex", uuid, offset, count);
+			RunCommand(client, "filter", uuid, offset, count);
+		} else {
+			for (String command : args) {
+				RunCommand(client, command, uuid, offset, count);
+			}
+		}
 		System.out.println("ok");
 	}
 }
